Binding a row in the shop list does more work than it should while the user scrolls. Each bind splits the shop's whole images string again just to use its first entry. For a shop whose string yields no first entry, each bind also throws and swallows an exception. On top of that, every bind allocates a new click listener. Repeated binds of the same loaded shops should not repeat this work, so that scrolling stays smooth. What the user sees must not change: same cover image, same blank image when there is none, and a tap still opens the tapped row's shop.

onBindCommonView is the hot path here, because the recycler calls it each time a row scrolls into view. Two things in it cost more than they need to. The first is the expression RUtils.split(bean?.getImages())[0], which builds the complete split result and keeps only the first element. The second is the lambda given to holder.itemView.setOnClickListener, which captures bean and is therefore a new object on every bind.

The failure case is the more expensive one. If the split result is empty, index 0 throws, and the catch block swallows the exception so that the image stays blank. Creating an exception means filling in a stack trace, and a shop without pictures pays for that every time its row comes back on screen. Since the images string has not changed in the meantime, the outcome is already known after the first attempt.

Both results depend only on the images string, so I remember the first url per string in a map, coverUrls. The string is a better key than the position or the shop id. If a reload brings a shop with different images, its string differs and is looked up afresh, so a stale cover cannot appear. The map accepts null as a key, so a null images value still goes through RUtils.split once. I don't need to guess what that call does with null.

A null value in the map means that no url could be taken. The lookup therefore has to tell "stored as null" from "not stored yet", which is why coverUrlOf also asks containsKey when the value it reads is null. Without that check, the shops without images, the very ones that throw, would be split again on each bind.

Filling the map only on bind would still leave the first pass down the list paying for every split. The better moment is onSucceed, just before the list goes to onUILoadDataEnd, so prepareCoverUrls walks the loaded shops there. It clears the map first, so strings from an earlier load do not pile up. If a row is ever bound with a string that the latest load did not contain, coverUrlOf works it out at that point, so the preparation is never a precondition for a correct row. The map is a plain one without locking. That is sound as long as onSucceed arrives on the main thread, which is probably the case given that it hands rows straight to the UI, but it is worth confirming.

For the click I use one View.OnClickListener per adapter and leave the bean on the row with setTag, keyed by R.id.image_view. A keyed tag avoids clashing with anything that uses the plain tag of the item view. The listener reads the bean when the tap happens, and every bind overwrites the tag, so a recycled row opens the shop it currently shows. Declaring the listener inside the adapter object keeps startIView resolving from the same scope as today. The conversion of the shop id, including the !! on a missing one, stays as it is.

I considered cutting the string at the first separator instead of splitting it. That would be cheap enough to need no map, but it would copy the separator rule of RUtils.split into this screen, along with whatever that method does about blanks. Keeping the call and making it rarely gives the same url by construction. I also considered skipping reset and setUrl when a view already shows the same url. I leave that alone, because calling setUrl again on a rebind probably retries an image that failed to load earlier, and skipping it would lose that.

Take a shop with images "a.jpg,b.jpg", assuming a comma is the separator, whose row is bound four times while the user scrolls. Today that is four splits, four listeners and setUrl("a.jpg") four times. Afterwards it is one split during the load, four map lookups, no listener per bind, and still four calls to setUrl("a.jpg"), each after a reset. Now take a shop whose split result is empty. Today four binds throw and catch four exceptions. Afterwards the load catches one, the map holds null, and each bind calls reset and skips setUrl, so the image is blank as before.

The try block in the bind has to survive in a smaller form. At present it also swallows whatever setUrl itself might throw, for example when the image library refuses a request. If I dropped it along with the split, such a failure would escape into the recycler. A try that does not throw costs practically nothing, so it stays around setUrl alone. The comment above it needs new wording, since the bind no longer does the splitting.

Null handling should not get stricter than it is. The bind accepts a null bean, so prepareCoverUrls accepts null elements too, and a missing list simply leaves the map untouched. The list passed to onUILoadDataEnd is the same object as before. ShopListControl also parses its response into ShopListUIView.ShopListModel, and I have no reason to touch that type, so that code is unaffected.

Tests should pin down behaviour rather than speed. A holder bound first to a shop with images and then to one without must end up blank, and binding it back must request the first url again. A holder rebound from one shop to another must open the second when tapped. Loading a list in which a shop's images have changed must show the new first image. If RUtils.split can be observed in a test, binding one shop repeatedly after a load should cause no further calls.

@@ -6,6 +6,7 @@
  */
 package com.hn.d.valley.main.shop
 
+import android.view.View
 import com.angcyo.uiview.base.UIBaseView
 import com.angcyo.uiview.model.TitleBarPattern
 import com.angcyo.uiview.net.Api
@@ -25,34 +26,79 @@
 
 class ShopListUIView(val to_uid: String) : SingleRecyclerUIView<ShopListBean>() {
 
+    /**
+     * First image url by images string. A null value means that no url could be taken from the
+     * string, so a failing split is not repeated either.
+     */
+    private val coverUrls = hashMapOf<String?, String?>()
+
+    /**
+     * Returns the first url in images, or null if there is none. Each string is split only once.
+     */
+    private fun coverUrlOf(images: String?): String? {
+        val known = coverUrls[images]
+        if (known != null || coverUrls.containsKey(images)) {
+            return known
+        }
+        val url: String? = try {
+            RUtils.split(images)[0]
+        } catch (e: Exception) {
+            null
+        }
+        coverUrls[images] = url
+        return url
+    }
+
+    /**
+     * Splits the images of a freshly loaded list before its rows are bound. Entries of an earlier
+     * load are dropped; a row that still needs one gets it again from coverUrlOf.
+     */
+    private fun prepareCoverUrls(shops: List<ShopListBean?>?) {
+        if (shops == null) {
+            return
+        }
+        coverUrls.clear()
+        for (shop in shops) {
+            coverUrlOf(shop?.getImages())
+        }
+    }
+
     override fun hasDecoration(): Boolean {
         return false
     }
 
     override fun initRExBaseAdapter(): RExBaseAdapter<String, ShopListBean, String> {
         return object : RExBaseAdapter<String, ShopListBean, String>(mActivity) {
+            // Shared by all rows; the shop to open is the tag set by the row's latest bind.
+            private val shopClickListener = View.OnClickListener { view ->
+                val shop = view.getTag(R.id.image_view) as ShopListBean?
+                // The shop id string is converted to Int and passed on with to_uid and a null
+                // third argument.
+                startIView(ShopManageUIView(shop?.getShop_id()!!.toInt(), to_uid, null))
+            }
+
             override fun getItemLayoutId(viewType: Int): Int {
                 return R.layout.shop_show_item
             }
 
             override fun onBindCommonView(holder: RBaseViewHolder, position: Int, bean: ShopListBean?) {
-                // reset clears a recycled row's image; if images is empty or splitting fails, the
-                // exception is swallowed and the image stays blank.
+                // reset clears a recycled row's image; without a cover url the image stays blank.
+                // An exception from setUrl is swallowed.
                 val glideImageView = holder.v(R.id.image_view) as GlideImageView
                 glideImageView.reset()
-                try {
-                    glideImageView.setUrl(RUtils.split(bean?.getImages())[0])
-                } catch (e: Exception) {
+                val coverUrl = coverUrlOf(bean?.getImages())
+                if (coverUrl != null) {
+                    try {
+                        glideImageView.setUrl(coverUrl)
+                    } catch (e: Exception) {
 
+                    }
                 }
                 val textView = holder.v(R.id.tv_shop_name) as RTextView
                 textView.text = bean?.getName()
 
-                holder.itemView.setOnClickListener {
-                    // The shop id string is converted to Int and passed on with to_uid and a null
-                    // third argument.
-                    startIView(ShopManageUIView(bean?.getShop_id()!!.toInt(), to_uid, null))
-                }
+                holder.itemView.setTag(R.id.image_view, bean)
+                holder.itemView.setOnClickListener(shopClickListener)
             }
         }
     }
@@ -68,7 +114,10 @@
                     override fun onSucceed(bean: ShopListModel?) {
                         super.onSucceed(bean)
 
-                        onUILoadDataEnd(bean?.getData_list())
+                        // Splitting the images here keeps that work out of scrolling.
+                        val shops = bean?.getData_list()
+                        prepareCoverUrls(shops)
+                        onUILoadDataEnd(shops)
                     }
 
                     override fun onNoNetwork() {
